Reminder settings change without leaving any trace. A switch can go from off to on, receive a number that is neither 0 nor 1, or be replaced along with the whole set, and the log shows nothing, so a wrong reminder is hard to follow back.

When a setter changes one of the seven switches, we want a log line with its name, old value and new value, and a warning if the new value is not 0 or 1. Handing over a whole set should be logged at debug level. Stored values must stay exactly as passed, and existing serialized data must remain readable.

Every switch setter here is a single assignment. It takes an int and overwrites the field, and setResults does the same with the whole group. The previous value is gone the moment the assignment runs, and nothing records that it was different.

That matters because these objects travel. The settings message screens call setters such as setCleanRemind(0) and setExchangeRemind(1) through getResults(), one screen receives the bean as a serializable intent extra, and the parameter helpers read the values back out under keys such as exchangeRemindSMS. When a reminder ends up wrong, the question is which switch was altered and to what, and the bean is the one point that all those setter calls share.

I could put log calls in each screen, but the same statement would then be repeated in several activities and a new screen could forget it. In the setter the old value is still at hand and the field name is known, so one small helper covers all seven switches. The name in the message is the field name as it stands, which also makes it easy to match against the parameter keys.

The helper, logSwitch, takes the name, the old value and the new value. It returns at once when the two are equal, since a screen that writes the same state again has changed nothing and would only add noise. Otherwise it picks a level: FINE when the new value is 0 or 1, WARNING for anything else. I call it before the assignment, because afterwards the old value no longer exists.

Two examples show the difference. With exchangeRemind at 0, setExchangeRemind(1) stores 1 today and says nothing. With the new lines it still stores 1 and also logs "exchangeRemind: 0 -> 1" at FINE. With cleanRemindSMS at 1, setCleanRemindSMS(2) stores 2 silently today. It will still store 2, but a warning reading "cleanRemindSMS: 1 -> 2" goes out with it.

I deliberately do not reject or clamp the odd value. The calls I know of pass 0 and 1, and these fields are plainly meant as switches, so anything else is probably a mistake, but I can't prove that no device answers with another number. A warning makes the case noticeable without altering what callers or the device get. If some model does turn out to use a third value legitimately, the condition in logSwitch is the only thing to relax.

For setResults a message per switch makes little sense, since a whole group arrives at once. There I write one line with the id and all seven values, produced by a private describe method. It returns "none" for null, because passing null to setResults works today and has to keep working. The line is at FINE only, so an unusual number inside a group that is handed over shows up in the text but raises no warning of its own. If the group was filled through the setters, the warning has already been given there.

The delicate part is serialization. Both classes are Serializable and neither declares a serialVersionUID, so the runtime derives one from the class shape. That calculation takes in non-private methods and the presence of a static initializer, but leaves out private methods and private static fields. A public toString would be the obvious way to print the values, yet it would change the derived number, and anything serialized earlier would fail to load. I don't know whether any screen keeps such data on disk, so I avoid the question by adding private members only.

The same concern rules out the usual static Logger field. Its value has to be computed when the class loads, which forces a static initializer into the class. A private String constant holding the logger name is a compile-time constant and needs none, so I keep that and call Logger.getLogger where a message may be written. It also matters that each private method is called only from the class that declares it: on older Java targets a call across the nesting boundary makes the compiler generate a non-private bridge method, which would count too. That is why describe sits in the outer class and reads through the public getters, while logSwitch sits in Results. The outer class does use the name constant from Results, but a constant is copied into place and needs no bridge.

I use java.util.logging because it belongs to the standard library and keeps the bean free of Android imports, so it can still be exercised in a plain JVM test. FINE is normally below the default threshold, which means ordinary changes appear only when someone turns the level up, while the warnings come through by default. Because the logger is looked up by name, whoever raises its level in code should hold a reference to it, or the setting can be lost when the logger is collected. Both places check isLoggable before building the message, so the quiet case costs a lookup and a comparison.

Some writes stay outside this. The results field can be assigned directly, and a JSON library that fills fields by reflection probably never touches the setters at all. I say so in the comment on setResults, so that nobody reads a missing line as proof that nothing happened. Closing that gap would mean making the field private, which could break code elsewhere that writes to it.

A test should attach a handler to the logger named PromptSettingBean at level FINE. It should check that a change from 0 to 1 gives exactly one FINE record with the right name and values, that repeating the same value gives none, that 2 gives a WARNING and is still returned by the getter, and that setResults(null) logs "none" without throwing. Running the name check over all seven setters is worthwhile, because a copied name is the likeliest slip here. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after would pin down the serialization promise.

@@ -6,6 +6,8 @@
 package cn.obrivex.caapp.dcerv.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PromptSettingBean implements Serializable{
 
@@ -29,8 +31,34 @@
         return results;
     }
 
+    /**
+     * Logs the whole incoming set at FINE, then stores it. Writing the public field directly, or
+     * filling it by reflection, is not logged.
+     */
     public void setResults(Results results) {
+        Logger logger = Logger.getLogger(Results.LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("results for id " + id + ": " + describe(results));
+        }
         this.results = results;
+    }
+
+    /**
+     * One line with all seven switches, each under its field name, or "none" when there is no set.
+     * Private on purpose: neither class declares a serialVersionUID, and a new non-private method
+     * would change the default one.
+     */
+    private static String describe(Results results) {
+        if (results == null) {
+            return "none";
+        }
+        return "cleanRemind=" + results.getCleanRemind()
+                + ", exchangeRemind=" + results.getExchangeRemind()
+                + ", soundRemind=" + results.getSoundRemind()
+                + ", cleanRemindSMS=" + results.getCleanRemindSMS()
+                + ", exchangeRemindSMS=" + results.getExchangeRemindSMS()
+                + ", holidayRemindSMS=" + results.getHolidayRemindSMS()
+                + ", soundRemindSMS=" + results.getSoundRemindSMS();
     }
 
     /**
@@ -47,11 +75,34 @@
         private int holidayRemindSMS;
         private int soundRemindSMS;
 
+        /**
+         * Only the name is kept, not a Logger: a static Logger field would need a static
+         * initializer, and that would change the default serialVersionUID.
+         */
+        private static final String LOG_NAME = "PromptSettingBean";
+
+        /**
+         * Logs a switch that is about to change; setting the value it already has logs nothing.
+         * 0 and 1 go out at FINE, any other new value at WARNING. The value itself is not
+         * altered or refused here. Private for the same reason as above.
+         */
+        private static void logSwitch(String name, int oldValue, int newValue) {
+            if (oldValue == newValue) {
+                return;
+            }
+            Level level = (newValue == 0 || newValue == 1) ? Level.FINE : Level.WARNING;
+            Logger logger = Logger.getLogger(LOG_NAME);
+            if (logger.isLoggable(level)) {
+                logger.log(level, name + ": " + oldValue + " -> " + newValue);
+            }
+        }
+
         public int getCleanRemind() {
             return cleanRemind;
         }
 
         public void setCleanRemind(int cleanRemind) {
+            logSwitch("cleanRemind", this.cleanRemind, cleanRemind);
             this.cleanRemind = cleanRemind;
         }
 
@@ -60,6 +111,7 @@
         }
 
         public void setExchangeRemind(int exchangeRemind) {
+            logSwitch("exchangeRemind", this.exchangeRemind, exchangeRemind);
             this.exchangeRemind = exchangeRemind;
         }
 
@@ -68,6 +120,7 @@
         }
 
         public void setSoundRemind(int soundRemind) {
+            logSwitch("soundRemind", this.soundRemind, soundRemind);
             this.soundRemind = soundRemind;
         }
 
@@ -80,6 +133,7 @@
         }
 
         public void setCleanRemindSMS(int cleanRemindSMS) {
+            logSwitch("cleanRemindSMS", this.cleanRemindSMS, cleanRemindSMS);
             this.cleanRemindSMS = cleanRemindSMS;
         }
 
@@ -88,6 +142,7 @@
         }
 
         public void setExchangeRemindSMS(int exchangeRemindSMS) {
+            logSwitch("exchangeRemindSMS", this.exchangeRemindSMS, exchangeRemindSMS);
             this.exchangeRemindSMS = exchangeRemindSMS;
         }
 
@@ -96,6 +151,7 @@
         }
 
         public void setHolidayRemindSMS(int holidayRemindSMS) {
+            logSwitch("holidayRemindSMS", this.holidayRemindSMS, holidayRemindSMS);
             this.holidayRemindSMS = holidayRemindSMS;
         }
 
@@ -108,6 +164,7 @@
         }
 
         public void setSoundRemindSMS(int soundRemindSMS) {
+            logSwitch("soundRemindSMS", this.soundRemindSMS, soundRemindSMS);
             this.soundRemindSMS = soundRemindSMS;
         }
     }
